Changing the avatar on the personal data screen can leave the screen and the saved profile disagreeing. The picked picture shows as soon as it is chosen, but if the upload fails it stays on screen while the old URL is what gets saved. Pressing Save during an upload silently sends the old avatar. Picking a second picture mid-upload lets two uploads race. The avatar shown should always be the one Save will send. Saving and picking again should wait until the current upload has finished.

The avatar flow today runs inside the picker listener. It takes the first picked item and uses the compressed path, or the available path when compression failed. It loads that local file into `head` with a circle crop straight away. It then switches the global content type to multipart and posts an `UploadImageApi`. Only when `onSucceed` sees status 200 does `mAvatar` take the returned URL. Any other status toasts the server message and leaves `mAvatar` as it was. `onEnd` puts the JSON content type back whatever the outcome.

The existing comments already name the weaknesses. The preview changes before the upload finishes, so a failed upload leaves a picture on screen that `mAvatar` does not hold. Saving while an upload is running, or after one failed, sends the previous URL. Nothing on the screen tells the user either thing has happened.

Here is a concrete case. The intent brings `avatar` as some URL, call it A. The user picks a photo, the local file shows as a circle, and the upload comes back with a status other than 200. The server message is toasted and `mAvatar` is still A, but `head` still shows the local photo. The user presses Save. `UserEdit` posts avatar A with the typed nickname, the server answers 200, and the screen closes. The user believes the new photo was saved, and the profile still has A. The same happens when the request fails outright, for example on a network error. `onSucceed` never runs, nothing touches the preview, and only the generic failure handling of `HttpCallback` reacts, which probably shows a toast through the activity.

The second case is timing. The user picks a photo and presses Save at once. The upload has not answered, so `mAvatar` is still A, and the save posts A. Soon after, the upload succeeds and `mAvatar` becomes the new URL, but the profile has already been saved and the screen has already closed.

The third case is a second pick during an upload. Both uploads share the one global header switch. Whichever finishes first restores the JSON content type while the other may still be going. Whichever finishes last writes `mAvatar`, and that need not be the picture now on screen.

I want one rule: the preview never shows something Save would not send, and Save cannot run while that is still undecided. I keep the immediate preview because it is good feedback. I add two things around it. A failed upload, whether a non-200 status or a request failure, puts the preview back to `mAvatar`. While an upload is in flight, a flag marks it, the save button is disabled, and a new pick is refused with a short toast.

I considered another route: drop the immediate preview and only show the picture after success. That changes the feel of the screen for the common case where the upload works, and it still leaves the Save race open. I also considered having `UserEdit` wait for the upload, or chain the save after it. That hides the state from the user and makes two requests depend on each other for no gain. Blocking Save for the few seconds an upload takes is simpler and easy to see.

To restore the preview, I need the exact circular avatar loading that `initData` does: `MultiTransformation` of `CenterCrop` and `CircleCrop` into `head`. I pull that into a small `loadAvatar(String url)` helper so `initData` and both failure paths use the same code. The first load then keeps its look, and a restored avatar looks identical to the one shown on entry. `initData` still passes `mAvatar` from the intent, so a missing extra loads null into Glide exactly as it does now.

The upload code moves out of the lambda into its own `uploadAvatar(String path)` method. The lambda is left with picking the path and handing it over. A pair of setters would otherwise be repeated, so `setUploading(boolean)` sets `mUploading` and `save.setEnabled(!uploading)` together. The flag and the button cannot drift apart. `setUploading(true)` runs right after the preview is shown. `setUploading(false)` runs in `onEnd`, next to the header restore, because `onEnd` runs whether the request succeeded or failed. The failure restore goes in a new `onFail(Exception e)` override that calls `super.onFail(e)` first. The existing error reporting of `HttpCallback` therefore still happens before the preview is reset.

`UserEdit` gets its own check at the top. If `mUploading` is set, it toasts and returns without posting. The disabled button should already stop the click, so this check is there for any other path into `UserEdit`. The click listener on `head` gets the same kind of check before opening the picker. That is what stops the two-upload race, and it keeps the shared header switch to one request at a time from this screen. `save` is bound later in `initView` than the `head` listener, but `setUploading` is only reached after a tap, so `save` is always set by then.

Some things stay exactly as they are. The JSON and multipart header values, the `UploadImageApi` and `SaveApi` fields, the status 200 checks, and the rule that only a 200 save closes the screen do not change. The change-password link still forwards `mPhone`. A successful upload still only replaces `mAvatar`, and it leaves the local preview in place, as today. The screen is still opened the same way from the mine fragment with the same extras, so that caller needs nothing.

With the new code, the first example goes differently. The user picks a photo, the local preview shows, and Save goes disabled. The upload returns a non-200 status, so the message is toasted, `loadAvatar(A)` puts A back in `head`, and `onEnd` re-enables Save. Pressing Save now posts A, and A is what the user sees. In the second example the user cannot press Save until the upload ends. If it succeeds, `mAvatar` holds the new URL and the save sends it. A tap on the avatar during the upload shows the wait toast and opens no picker.

The header comments must match. The file's top comment gains a sentence saying Save and the picker are blocked during an upload and a failed upload restores the previous avatar. The note on `mAvatar` no longer describes saving mid-upload as possible. The note on the old preview mismatch goes away with the code it described.

A test should pin down six things. After a non-200 upload response or a request failure, `head` is loaded with `mAvatar` again and `mAvatar` is unchanged. During an upload, `save` is disabled and `mUploading` is true. After `onEnd`, both return to idle whichever branch ran. `UserEdit` while uploading issues no request. A second tap on the avatar during an upload should not open the picker. A successful upload should leave `mAvatar` equal to the returned URL with Save enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. initData fills the nickname, phone, uid and round avatar
  * from intent extras. Tapping the avatar opens a picture picker: the picked image is shown at once
- * and uploaded, and the returned URL replaces mAvatar. Save posts mAvatar, the typed nickname and
+ * and uploaded, and the returned URL replaces mAvatar. While it uploads, Save and the picker are
+ * blocked; a failed upload puts the previous avatar back. Save posts mAvatar, the typed nickname and
  * the phone taken from the intent. A status of 200 closes the screen. The change-password link
  * forwards the same phone.
  */
@@ -46,10 +47,13 @@
     private ShapeTextView save;
     private TextView changePassword;
     /**
-     * Starts as the intent's avatar URL and changes only after an upload succeeds. Saving while an
-     * upload is running, or after one failed, sends the previous URL.
+     * Starts as the intent's avatar URL and changes only after an upload succeeds. While an upload
+     * is running the save button is disabled and another picture cannot be picked; a failed upload
+     * puts the preview back to this URL.
      */
     String mAvatar;
+    /** True from the moment a picked picture starts uploading until the request ends. */
+    private boolean mUploading;
     private String mNickName;
     private String mPhone;
     private String mUid;
@@ -60,46 +64,18 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload at a time, so the latest picture is the one mAvatar ends up with.
+                if (mUploading) {
+                    toast("头像正在上传，请稍候");
+                    return;
+                }
                 PictureSelectorUtil.getInstance().setPictureListener(list -> {
 
                         // Reads the first item only, so the picker must return at least one.
                         LUtil.e("返回的数据--->>> " + list.get(0).getCompressPath());
                         // The picked file itself when compression failed.
                         String compressPath = list.get(0).isCompressed() ? list.get(0).getCompressPath() : list.get(0).getAvailablePath();
-                        // The preview changes before the upload finishes, so after a failed upload
-                        // it shows an image that mAvatar does not hold.
-                        GlideApp.with(PersonalDataActivity.this)
-                                .load(compressPath)
-                                .circleCrop()
-                                .into(head);
-
-                        // The header is set on the global config, so it applies to every request
-                        // until onEnd puts the JSON content type back.
-                        EasyConfig.getInstance()
-                                .addHeader("Content-Type", "multipart/form-data");
-                        //图片上传
-                        EasyHttp.post(PersonalDataActivity.this)
-                                .api(new UploadImageApi()
-                                        .setFile(new File(compressPath)))
-                                .request(new HttpCallback<HttpData<UploadImageApi.DataBean>>(PersonalDataActivity.this) {
-                            @Override
-                            public void onSucceed(HttpData<UploadImageApi.DataBean> data) {
-                                if (data.getStatus() == 200) {
-                                    mAvatar = data.getData().getUrl();
-
-                                } else {
-                                    toast(data.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(Call call) {
-                                // onEnd restores the JSON header after the upload ends, whether it
-                                // succeeded or failed.
-                                super.onEnd(call);
-                                EasyConfig.getInstance().addHeader("Content-Type", "application/json; charset=UTF-8");
-                            }
-                        });
+                        uploadAvatar(compressPath);
 
                 }).create(PersonalDataActivity.this, 1);
             }
@@ -126,13 +102,81 @@
         });
     }
 
+    /**
+     * Shows the picked picture at once and uploads it. mAvatar takes the returned URL only when the
+     * upload succeeds; otherwise the preview goes back to mAvatar, so it never shows a picture that
+     * Save would not send.
+     */
+    private void uploadAvatar(String path) {
+        GlideApp.with(PersonalDataActivity.this)
+                .load(path)
+                .circleCrop()
+                .into(head);
+        setUploading(true);
+
+        // The header is set on the global config, so it applies to every request
+        // until onEnd puts the JSON content type back.
+        EasyConfig.getInstance()
+                .addHeader("Content-Type", "multipart/form-data");
+        //图片上传
+        EasyHttp.post(PersonalDataActivity.this)
+                .api(new UploadImageApi()
+                        .setFile(new File(path)))
+                .request(new HttpCallback<HttpData<UploadImageApi.DataBean>>(PersonalDataActivity.this) {
+            @Override
+            public void onSucceed(HttpData<UploadImageApi.DataBean> data) {
+                if (data.getStatus() == 200) {
+                    mAvatar = data.getData().getUrl();
+
+                } else {
+                    toast(data.getMessage());
+                    loadAvatar(mAvatar);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loadAvatar(mAvatar);
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                // onEnd restores the JSON header and unblocks Save after the upload ends, whether
+                // it succeeded or failed.
+                super.onEnd(call);
+                EasyConfig.getInstance().addHeader("Content-Type", "application/json; charset=UTF-8");
+                setUploading(false);
+            }
+        });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        save.setEnabled(!uploading);
+    }
+
+    /**
+     * Loads a circular avatar into head, the same way for the first load and for a restore.
+     */
+    private void loadAvatar(String url) {
+        GlideApp.with(this)
+                .load(url)
+                .transform(new MultiTransformation(new CenterCrop(),new CircleCrop()))
+                .into(head);
+    }
+
     /*
      *   保存个人资料
      */
     @SingleClick
     private void UserEdit() {
-        // Only the nickname is read from a view. The avatar is the last uploaded URL and the phone
-        // is the intent value.
+        if (mUploading) {
+            toast("头像正在上传，请稍后再保存");
+            return;
+        }
+        // Only the nickname is read from a view. The avatar is the last successfully uploaded URL
+        // and the phone is the intent value.
         EasyHttp.post(this)
                 .api(new SaveApi()
                         .setAvatar(mAvatar)
@@ -165,10 +209,7 @@
         phone.setText(mPhone);
         uid.setText(mUid);
         //加载圆形头像
-        GlideApp.with(this)
-                .load(mAvatar)
-                .transform(new MultiTransformation(new CenterCrop(),new CircleCrop()))
-                .into(head);
+        loadAvatar(mAvatar);
     }
 
     @Override
